The service-plan route into a nurse's profile is only half checked. The plan test confirms that the first plan row passes a nurse bean with doctor id 3001 and that the profile shows her name, title and phone. It never checks that this profile also shows her reviews, opens her full evaluation list with its grade filter, or lists the services she is good at. The order route already covers all of that. Please give the plan route the same coverage, so that a thinner nurse bean coming from the plan row cannot break those screens unnoticed.

The test class reaches the nurse profile along two routes. The first test starts from the order details screen of a paid order. It opens the profile, waits for "全部评价（2）", and asserts her name, title, phone and both review texts. It asserts that the stranger's review "换药手法轻柔" is absent. It then opens the full evaluation list, checks "全部 2", "非常满意 1" and "满意 1", and applies the very-satisfied filter. It finishes by opening the services she is good at.

The second test starts from the service plan. It builds a MyMedicalHomeServiceBean with only the id set and launches MyServicePlanActivity. It taps the docjianjie_ll area of the first row and checks that the started intent carries a MyOrderRecordDetailDocdetailBean under "docbean" with doctorId "3001". It then waits for the review count and checks only "王丽", "主管护师" and "13903910001".

So the plan route checks the header and nothing downstream of it. The profile gets a different bean on each route. The plan row probably fills fewer fields than the order details do. The reviews, the all-evaluations screen and the good-at services could all depend on a field the plan row leaves out. The review count would still show, and the current assertions would still pass.

I want a third test that opens the profile from the plan and repeats the order route's downstream checks. It should assert both review texts and the absence of "换药手法轻柔". It should open the evaluation list and wait for "全部 2", check "非常满意 1", "满意 1" and both texts, then click fcmy_rb. After that, "准时到达，态度很好" must disappear and "护士很专业，一针见血" must remain. Last, findmore_tv must lead to "静脉采血" and "PICC维护". These values match what the first test expects, because both routes lead to the same nurse from the same P01 order.

Copying the eight lines that open the plan and tap the first row would duplicate the plan setup. I will move them into a private helper, planProfile(), next to paidOrder(). It builds the bean from paidOrder(), launches the plan screen, waits for a child in service_plan_recyview, taps docjianjie_ll on the first row and returns the started NurseIntroductionActivity intent.

The helper returns the intent rather than a launched activity because the second test must inspect the "docbean" extra before launching. The existing test then becomes a call to planProfile() followed by its unchanged assertEquals, launch, waitFor and assertTrue. The two comments about the bean id and the nurse area move into the helper with the code they describe. I could instead add the downstream checks to the existing plan test. I prefer a separate test: each test then names one route-level promise, and the intent-level assertion stays quick to read.

Each test still calls paidOrder() exactly once, the plan tests through the helper, so each one logs in and gets its own paid order as before. The new test waits for "全部评价（2）" before it asserts anything, the same load signal the others use. The evaluation list is reached by clicking on the profile activity. The services page is opened with findmore_tv on the same nurse instance after the filter, as in the first test, so the interaction order is the same on both routes.

As an example, suppose the plan row's bean carries doctorId "3001" but none of the review data, and the profile loads reviews from that data. Today the plan test sees "全部评价（2）" and the header and passes. With the new test, waiting for "全部 2" on the evaluation list or asserting "准时到达，态度很好" fails. If both routes behave alike, every assertion holds, and the very-satisfied filter leaves one review where the list showed two. The file header also gets a sentence describing the third test, so the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * the order id and as the plan bean's id. The first test goes from the order to the nurse profile.
  * From there it opens her full evaluation list with its grade filter, then the services she is
  * good at. The second opens the profile from the first plan row and checks the nurse bean that row
- * passes.
+ * passes. The third opens the profile the same way and follows it on to her full evaluation list,
+ * its grade filter and the services she is good at, as the first does from the order.
  */
 package com.dallerio.medicalhome.activity;
 
@@ -31,6 +32,19 @@
         // Logging in here gives each test a session before its first screen opens.
         logIn();
         return paid("P01");
+    }
+
+    /** Opens the paid order's service plan, taps the nurse area of its first row and returns the profile intent. */
+    private Intent planProfile() {
+        MyMedicalHomeServiceBean service = new MyMedicalHomeServiceBean();
+        // Only the id is set on the bean, taken from the paid order.
+        service.id = paidOrder();
+        MyServicePlanActivity plans = launch(new Intent(app, MyServicePlanActivity.class).putExtra("TAG_CLASS", service));
+        RecyclerView list = plans.findViewById(R.id.service_plan_recyview);
+        waitFor("the plan", () -> list.getChildCount() > 0);
+        // The nurse area of the first plan row is what opens her profile.
+        list.getChildAt(0).findViewById(R.id.docjianjie_ll).performClick();
+        return started(NurseIntroductionActivity.class);
     }
 
     @Test
@@ -62,19 +76,32 @@
 
     @Test
     public void aServicePlanOpensItsNursesProfile() {
-        MyMedicalHomeServiceBean service = new MyMedicalHomeServiceBean();
-        // Only the id is set on the bean, taken from the paid order.
-        service.id = paidOrder();
-        MyServicePlanActivity plans = launch(new Intent(app, MyServicePlanActivity.class).putExtra("TAG_CLASS", service));
-        RecyclerView list = plans.findViewById(R.id.service_plan_recyview);
-        waitFor("the plan", () -> list.getChildCount() > 0);
-        // The nurse area of the first plan row is what opens her profile.
-        list.getChildAt(0).findViewById(R.id.docjianjie_ll).performClick();
-        Intent profile = started(NurseIntroductionActivity.class);
+        Intent profile = planProfile();
         // The profile intent carries the nurse bean under docbean, here with doctor id 3001.
         assertEquals("3001", ((MyOrderRecordDetailDocdetailBean) profile.getSerializableExtra("docbean")).doctorId);
         NurseIntroductionActivity nurse = launch(profile);
         waitFor("her reviews", () -> texts(nurse).contains("全部评价（2）"));
         assertTrue(texts(nurse).containsAll(Arrays.asList("王丽", "主管护师", "13903910001")));
     }
+
+    @Test
+    public void aServicePlansNurseProfileLeadsToHerEvaluationsAndTheServicesSheIsGoodAt() {
+        NurseIntroductionActivity nurse = launch(planProfile());
+        waitFor("her reviews", () -> texts(nurse).contains("全部评价（2）"));
+        assertTrue(texts(nurse).containsAll(Arrays.asList("护士很专业，一针见血", "准时到达，态度很好")));
+        // This review text must not appear on her profile, whichever way it was opened.
+        assertFalse(texts(nurse).contains("换药手法轻柔"));
+
+        nurse.findViewById(R.id.allevaluate_rl).performClick();
+        NurseAllEvaluateActivity all = launch(started(NurseAllEvaluateActivity.class));
+        waitFor("the grades", () -> texts(all).contains("全部 2"));
+        assertTrue(texts(all).containsAll(Arrays.asList("非常满意 1", "满意 1", "护士很专业，一针见血", "准时到达，态度很好")));
+        all.findViewById(R.id.fcmy_rb).performClick();
+        waitFor("the very satisfied ones", () -> !texts(all).contains("准时到达，态度很好"));
+        assertTrue(texts(all).contains("护士很专业，一针见血"));
+
+        nurse.findViewById(R.id.findmore_tv).performClick();
+        BeGoodServiceActivity good = launch(started(BeGoodServiceActivity.class));
+        assertTrue(texts(good).containsAll(Arrays.asList("静脉采血", "PICC维护")));
+    }
 }
